A customer whose first deposit limit has been accepted but has not started yet sees nothing about it. When the response carries only a last value with status 1 and no current value, the view is never updated and the kept amount stays as it was. In that case the screen should get the waiting limit's amount and the time left until it starts, while still being told that no limit is set yet. A lone last value with any other status should keep changing nothing, and responses with a current value, or with no values, must behave as they do today.

The mapping has two ways to reach the view. With neither value present it calls setDepositLimitData(0, false, true, 0, 0). Otherwise it enters the else branch, and everything there sits behind a check that currentValue is not null. A response with a last value and no current value therefore passes the first test, fails the second, and ends without any call. The header comment even says so: a response holding only a last value changes nothing.

That silence hides a useful state. A last value with status 1 is already treated as the limit to keep when it comes beside a current value, and when it is a different record the code counts down to its from-timestamp. A customer setting a limit for the first time probably has no current value during the waiting period, so the one response that announces the new limit is the one that gets dropped. Exactly when the server sends that shape still has to be checked, but the handling here should not depend on a current value being there.

The smallest sound approach is to let the lone value through the same path and not to build a second one. The amount choice, the countdown and the final view call already do what is wanted once three expressions stop dereferencing currentValue: the status test behind hasSetLimit, the status test in changedLimit, and the id comparison that starts the countdown. A separate branch for the lone value would need its own copy of the countdown, including the handling of an unreadable timestamp, and the two could drift apart.

For the status tests I want one small helper, isActive, which is true when a value is present and its status is 1. It replaces the null-and-status pair already written out for lastValue and makes the test on currentValue safe as well. The countdown condition gets a helper of its own, hasOwnStart: false without a last value, true when there is no current value to compare with, and otherwise the same id comparison as now. Keeping the comparison as it stands means pairs of values start a countdown exactly when they do today.

The gate itself becomes currentValue present or lastValue active. Since the both-null case is handled before it, the gate only refuses a lone last value whose status is not 1. I considered sending that case to the no-values call, but it would be a new answer to a different question: such a value announces no amount to wait for, and nothing in these lines says what the screen should make of it. It stays without effect, and the header comment should say precisely that.

Take a response with no current value and a last value of status 1 and amount 200, and suppose the time left comes to 5 hours and 20 minutes. Today the gate is false, presenter.limitAmount keeps whatever it held, and the view hears nothing. With the new gate hasSetLimit is false, so changedLimit is false too, the second arm stores 200, and hasOwnStart allows the countdown. The view then receives setDepositLimitData(200, false, false, 5, 20).

Now take a pair: current with status 1, amount 100 and id 7, last with status 0 and id 8. Today hasSetLimit is true, changedLimit is true, 100 is kept, and the differing ids start the countdown. Under the new expressions isActive gives true for the current value, the amount is again 100, and hasOwnStart compares 8 with 7 and gives true. If the last value has status 1 and shares id 7, its amount is kept and hoursLeft and minutesLeft stay at zero, again as before.

Passing false for hasSetLimit in the waiting case is deliberate. That flag has always described the current value, and a limit that has not started is not in force. Reporting true would tell the screen something the response does not say. The amount together with a running countdown is enough to distinguish the waiting state from the no-values call, which sends 0 and time up. How the view words that combination is probably worth a look, though its method takes the same arguments as before.

There is an edge at the end of the wait. If the from-time of a lone last value has passed, or cannot be parsed, the hours and minutes are zero or below and isTimeUp is true, while hasSetLimit is still false. The amount is nevertheless stored and shown. That follows the rule pairs already obey, so I keep it and record it in the comment beside isTimeUp. Promoting such a value to a set limit on the strength of the device clock would be a guess; the server's next response should settle it.

A test should pin the lone active value with a future from-time: one view call, the last value's amount, not set, not up, and the same amount left in presenter.limitAmount. Beside it belong a lone active value with an unreadable timestamp, expecting time up with zero hours and minutes, and a lone value with status 0, expecting no view call and an untouched amount. A few pairs, with equal and with different ids, guard the existing results. The presenter subscribes with new DepositLimitSubscriber(this), and nothing about that construction needs to change.

@@ -2,8 +2,10 @@
  * Maps a deposit-limit response onto one setDepositLimitData call on the presenter's view and
  * passes failures to presenter.handleError. From the current and last values and their status it
  * picks the amount kept in presenter.limitAmount, and when the last value is a different record it
- * counts hours and minutes until that value's UTC from-timestamp. A response holding only a last
- * value changes nothing.
+ * counts hours and minutes until that value's UTC from-timestamp. A last value with status 1 and
+ * no current value beside it is a first limit that is still waiting to start: its amount and
+ * countdown are shown, with no limit set. A last value alone with any other status changes
+ * nothing.
  */
 package app.depositlimit;
 
@@ -31,6 +33,20 @@
 
     }
 
+    // A value counts as a limit only when it is present and its status is 1.
+    private static boolean isActive(DepositLimitIOM value) {
+        return value != null && value.getStatus() == 1;
+    }
+
+    // The last value has a start of its own to wait for when it is a different record from the
+    // current value, and also when there is no current value to compare it with.
+    private static boolean hasOwnStart(DepositLimitIOM currentValue, DepositLimitIOM lastValue) {
+        if (lastValue == null) {
+            return false;
+        }
+        return currentValue == null || lastValue.getId() != currentValue.getId();
+    }
+
     @Override public void onNext(Object o) {
          DepositLimitGeneral response = (DepositLimitGeneral) o;
          if(response!=null) {
@@ -41,23 +57,27 @@
                     // hours and minutes, and presenter.limitAmount keeps its old value.
                     presenter.view.setDepositLimitData(0, false, true, 0, 0);
                 } else {
-                    if (currentValue != null) {
-                        boolean hasSetLimit = currentValue.getStatus() == 1;
+                    // Without a current value only an active last value has something to show: a
+                    // first limit that is still waiting to start.
+                    if (currentValue != null || isActive(lastValue)) {
+                        // Only the current value can be a set limit, so a waiting first limit
+                        // gives false here.
+                        boolean hasSetLimit = isActive(currentValue);
                         // Worked cases: current 1 with last absent or 0 keeps the current amount,
-                        // current 1 or 0 with last 1 keeps the last amount, and any other pair
-                        // stores 0.
+                        // last 1 keeps the last amount whether current is 1, 0 or absent, and any
+                        // other pair stores 0.
                         boolean changedLimit =
-                                currentValue.getStatus() == 1 && (lastValue == null || lastValue.getStatus() == 0);
+                                hasSetLimit && (lastValue == null || lastValue.getStatus() == 0);
                         if (changedLimit) {
                             presenter.limitAmount = currentValue.getLimitAmount();
-                        } else if (lastValue != null && lastValue.getStatus() == 1) {
+                        } else if (isActive(lastValue)) {
                             presenter.limitAmount = lastValue.getLimitAmount();
                         } else {
                             presenter.limitAmount = 0;
                         }
                         int hoursLeft = 0;
                         int minutesLeft = 0;
-                        if (lastValue != null && (lastValue.getId() != currentValue.getId())) {
+                        if (hasOwnStart(currentValue, lastValue)) {
                             org.joda.time.DateTime fromTime = null;
                             // A parse failure is only logged and leaves fromTime null, so the
                             // countdown stays at zero.
@@ -85,7 +105,9 @@
                                 minutesLeft = hms[1];
                             }
                         }
-                        // 1 hour 0 minutes is not up, while zero or negative values are.
+                        // 1 hour 0 minutes is not up, while zero or negative values are. A waiting
+                        // first limit whose from-time has passed or cannot be read is therefore
+                        // reported as up, and still as not set.
                         boolean isTimeUp = hoursLeft <= 0 && minutesLeft <= 0;
                         presenter.view.setDepositLimitData(presenter.limitAmount, hasSetLimit, isTimeUp, hoursLeft,
                                 minutesLeft);
